The receipt test proves very little about a printed sale. It looks for two item names, the word TOTAL and one amount, anywhere in the output, so a receipt with swapped subtotals or shuffled lines still passes. It also stops waiting once the last item name has arrived, although the total may still be on its way. Please have the tests check that each line carries its own subtotal, that lines keep their order and that the total follows them. Also cover a second saved sale whose lines must stay off the receipt, amounts in the millions, and a sale of twenty lines.

The receipt test saves a sale of 37000 with two lines, Nasi Goreng at 30000 and Es Teh at 7000, prints it, and calls waitForPrinted with "Es Teh". It then asks three things of the text: that it contains "Nasi Goreng", that it contains "TOTAL", and that it contains 37000 grouped with either a comma or a point. None of these looks at where anything stands, and the two subtotals are never looked at at all.

Take an output that reads Nasi Goreng 7,000, Es Teh 30,000, TOTAL 37,000. Every present assertion holds, although the customer gets a receipt with the prices on the wrong lines. For a receipt, the pairing of name and amount is the thing that matters most, so this is the first gap I want to close.

The second weakness is in the waiting. The loop in waitForPrinted ends as soon as the text contains the expected string, and the expected string here is the name of the last line. The total probably comes after that name, since the comment in the test itself calls it the last line. If a read falls between the two, the file ends in "Es Teh", the loop stops, and the assertion on TOTAL fails for a receipt that would have been complete 50 ms later.

One check can answer both. I want a helper that takes the pieces a receipt must hold, in the order they must appear, and keeps polling until all of them have been found that way. Waiting and checking then use the same condition, so the test cannot stop early on a partial receipt, and it cannot accept the right words in the wrong places.

The matching itself is a running search: each piece is looked for from the end of the previous one, and the result is how many were found before the first miss. For the receipt above with swapped prices, "Nasi Goreng" is found, then "30,000" is found behind Es Teh, and then "Es Teh" is not found after that point. The count stays at 2 of 6 and the test fails. With the prices in the right places all six are found and it passes.

Searching onward from the previous match also deals with an awkward overlap. "7,000" is a part of "37,000", so a plain contains for the subtotal would be satisfied by the total alone. In sequence, if the subtotal of Es Teh were missing, "7,000" would match inside the total, and "TOTAL" would then have to appear again after it. With a single TOTAL on the receipt the test fails, as it should.

The present assertion accepts 37,000 and 37.000, and I keep that freedom. The search runs on a copy of the text in which points are turned into commas, and the expected amounts are given with commas. A mixed form such as 1.250,000 would slip through, but I accept that, because these tests are about which amount stands where. The text returned to the caller, and shown on failure, is the unconverted one.

I considered letting waitForPrinted take several strings instead. It compares raw text, and that is right for anything that is not an amount; turning points into commas there would blur an exact comparison. So it keeps its signature and its loop, and only the line that reads the file moves into a small method that both waits share. The new wait uses the same 100 reads at 50 ms.

No existing check is lost. The six pieces for the first receipt include "Nasi Goreng", "TOTAL" and the total in either grouping, so anything the old assertions reject, the new one rejects as well. When it fails, the message names the first piece that did not follow the ones before it and then prints the whole output, which keeps the present habit of showing what was printed.

The next case is a sale that is not alone in the database. Today's receipt test saves only one, so a receipt that pulled in every saved line would not be noticed. I save a second sale with a line called Mie Ayam, print the first, and assert that Mie Ayam is absent. An absence is only worth asserting once the output is far enough along, so the test first waits for the line, its subtotal, TOTAL and the total. Lines stand before the total, so a stray one would be in the text by then.

Amounts in the millions need a second grouping separator, and 37000 never exercises that. A sale with lines of 1250000 and 350000 and a total of 1600000 should print as 1,250,000, 350,000 and 1,600,000, or with points. A formatter that only splits off the last three digits would give 1250,000; "1,250,000" would then not be found, and the test would fail at that piece.

The long sale has twenty lines of 1000 each and a total of 20000. Its purpose is to catch output that is cut short or loses a line in the middle, which two short lines can hardly show. The names run from Menu 101 to Menu 120, all the same length, so that none is the beginning of another. The expected array holds forty entries for the names and subtotals plus two for the total, and it is filled in the same loop that saves the lines, so the two cannot drift apart.

With four tests creating sales, the constructor call with its eight arguments is worth having once. A helper that takes the first two arguments and the total, sets the total and saves the sale leaves the tests with only what differs. The first sale keeps exactly the values it has now; the second uses 2 and TRX-0002, so that the two are distinct. The total is used both in the constructor and in setTotal, just as the current code does with 37000.

Two expectations rest on code outside this test and have to be confirmed by a run: that lines come back in the order they were saved, and that a subtotal is printed after its name rather than before it. Both are probably so, and both are what a reader of a receipt expects. I leave the quantity out, since it could reasonably stand on either side of the name, and I leave column widths and alignment out too. The class comment should say so, so that nobody takes these tests for layout checks.

@@ -1,7 +1,9 @@
 package com.galdenix.bee.bpmc.printer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,6 +46,8 @@
 
 /**
  * Printing to a network receipt printer that is the printer stand-in on this machine.
+ * Receipts are checked for their lines, their amounts and the order of both, not for column
+ * widths or alignment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrinterHelperTest {
@@ -86,20 +90,60 @@
 
     @Test
     public void receiptOfASaleReachesThePrinter() throws Exception {
-        Sale sale = new Sale(1, "TRX-0001", 7, "Operator", "Kasir", new BigDecimal("37000"), "POS1", "");
         // The total of 37000 matches the two lines added below: 30000 + 7000.
-        sale.setTotal(new BigDecimal("37000"));
-        SaleDao.getInstance().save(sale);
+        Sale sale = saveSale(1, "TRX-0001", "37000");
         addLine(sale, 1, "Nasi Goreng", "2", "30000");
         addLine(sale, 2, "Es Teh", "1", "7000");
 
         PrinterHelper.getInstance().printInvoice(context, sale, "REGULAR", "LEFT");
 
-        // Waits for the last line's name, then checks for the first line and for the total,
-        // written with either grouping separator.
-        String text = waitForPrinted("Es Teh");
-        assertTrue(text, text.contains("Nasi Goreng"));
-        assertTrue(text, text.contains("TOTAL") && (text.contains("37,000") || text.contains("37.000")));
+        // Each subtotal follows the name of its own line, and the total follows both lines.
+        assertPrintedInOrder("Nasi Goreng", "30,000", "Es Teh", "7,000", "TOTAL", "37,000");
+    }
+
+    @Test
+    public void receiptHoldsOnlyTheLinesOfItsOwnSale() throws Exception {
+        Sale sale = saveSale(1, "TRX-0001", "30000");
+        addLine(sale, 1, "Nasi Goreng", "2", "30000");
+        Sale other = saveSale(2, "TRX-0002", "12000");
+        addLine(other, 2, "Mie Ayam", "1", "12000");
+
+        PrinterHelper.getInstance().printInvoice(context, sale, "REGULAR", "LEFT");
+
+        // Lines come before the total, so a line of the other sale would have arrived by now.
+        String text = assertPrintedInOrder("Nasi Goreng", "30,000", "TOTAL", "30,000");
+        assertFalse(text, text.contains("Mie Ayam"));
+    }
+
+    @Test
+    public void receiptGroupsAmountsInTheMillions() throws Exception {
+        Sale sale = saveSale(1, "TRX-0001", "1600000");
+        addLine(sale, 1, "Nasi Box", "50", "1250000");
+        addLine(sale, 2, "Es Teh", "50", "350000");
+
+        PrinterHelper.getInstance().printInvoice(context, sale, "REGULAR", "LEFT");
+
+        assertPrintedInOrder("Nasi Box", "1,250,000", "Es Teh", "350,000", "TOTAL", "1,600,000");
+    }
+
+    @Test
+    public void receiptOfALongSaleKeepsEveryLineInOrder() throws Exception {
+        int count = 20;
+        Sale sale = saveSale(1, "TRX-0001", "20000");
+        String[] expected = new String[2 * count + 2];
+        for (int i = 0; i < count; i++) {
+            // Menu 101 to Menu 120: equally long, so no name is the beginning of another.
+            String name = "Menu " + (101 + i);
+            addLine(sale, i + 1, name, "1", "1000");
+            expected[2 * i] = name;
+            expected[2 * i + 1] = "1,000";
+        }
+        expected[2 * count] = "TOTAL";
+        expected[2 * count + 1] = "20,000";
+
+        PrinterHelper.getInstance().printInvoice(context, sale, "REGULAR", "LEFT");
+
+        assertPrintedInOrder(expected);
     }
 
     @Test
@@ -149,6 +193,16 @@
     }
 
     /**
+     * Saves a sale with the given total. Its lines are added separately and should sum up to it.
+     */
+    private Sale saveSale(int number, String code, String total) throws Exception {
+        Sale sale = new Sale(number, code, 7, "Operator", "Kasir", new BigDecimal(total), "POS1", "");
+        sale.setTotal(new BigDecimal(total));
+        SaleDao.getInstance().save(sale);
+        return sale;
+    }
+
+    /**
      * Saves one line of the sale with a given subtotal. No list price is set.
      */
     private void addLine(Sale sale, int item, String name, String qty, String subtotal) throws Exception {
@@ -162,6 +216,41 @@
     }
 
     /**
+     * Waits, as long as waitForPrinted does, until all parts are printed one after the other, and
+     * fails with the first part that is not. Amounts are given with commas and match either
+     * grouping separator. Returns the text as it was printed.
+     */
+    private String assertPrintedInOrder(String... parts) throws Exception {
+        String text = "";
+        int found = 0;
+        for (int i = 0; i < 100 && found < parts.length; i++) {
+            Thread.sleep(50);
+            text = readPrinted();
+            found = countInOrder(text, parts);
+        }
+        if (found < parts.length) {
+            fail("Not printed after the parts before it: " + parts[found] + "\n" + text);
+        }
+        return text;
+    }
+
+    /**
+     * Counts the parts found before the first miss, each searched from the end of the previous one.
+     */
+    private int countInOrder(String text, String[] parts) {
+        String grouped = text.replace('.', ',');
+        int from = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int at = grouped.indexOf(parts[i], from);
+            if (at < 0) {
+                return i;
+            }
+            from = at + parts[i].length();
+        }
+        return parts.length;
+    }
+
+    /**
      * Makes up to 100 reads 50 ms apart. It returns the last content read even if the expected
      * text never arrived, so a failing assertion shows what was printed.
      */
@@ -169,8 +258,15 @@
         String text = "";
         for (int i = 0; i < 100 && !text.contains(expected); i++) {
             Thread.sleep(50);
-            text = new String(Files.readAllBytes(printed.toPath()), StandardCharsets.ISO_8859_1);
+            text = readPrinted();
         }
         return text;
     }
+
+    /**
+     * Everything the printer has received so far, one char per byte.
+     */
+    private String readPrinted() throws Exception {
+        return new String(Files.readAllBytes(printed.toPath()), StandardCharsets.ISO_8859_1);
+    }
 }
